On the festival screen, lifting a finger at the bottom of the scroll view can request the next recommend page when the user did not scroll for it. Movement counted during a drag that the system cancels is still held when the next touch begins, so a plain tap afterwards passes for a drag. When the content is short enough to fit the view, pulling it downwards also counts as reaching the end. Only a completed drag of the current gesture should load more, and never one that finishes lower than it started. Ordinary upward drags must keep working.

The listener decides whether a lift means "load more" from one number, the activity's placeholderCount. Each ACTION_MOVE increments it, and an ACTION_UP with a count above zero goes on to the bottom check after setting the count back to zero. That reset is the only one in this touch handling: the ACTION_DOWN case is empty, and ACTION_CANCEL falls into the default case, which does nothing. So the count really means moves since the last counted lift, not moves in this gesture.

That difference matters when a gesture ends without an ACTION_UP. If a parent takes over the touch, the scroll view gets ACTION_CANCEL instead. Say a drag delivers six moves and is then cancelled: placeholderCount stays at 6. The user then taps without moving, and on the lift 6 > 0 holds, so the tap is treated as a finished drag and, at the bottom, goes on to the paging code. With the count restarted per gesture, the cancel sets it to 0, the tap's ACTION_DOWN sets it to 0 again, and the lift returns before the bottom check.

The second weakness is that the count says nothing about direction. Usually this is hidden, because pulling down moves the content away from the bottom. It shows when the content fits the view: bottom means the child's height is at most scrollY plus the view height, so a child of 500 in a view of 800 at scrollY 0 is always at the bottom. A finger going from raw Y 300 to 700 produces moves, and the lift asks for another page although the user pulled the other way. Comparing the end with the start, 700 <= 300 is false, so the lift is ignored. From 700 to 300 the comparison holds and the page is requested as before.

Resetting in ACTION_DOWN alone looks like the smallest fix, but I do not want to rely on that event always arriving. If a child under the finger accepts the touch first, the scroll view's listener probably sees nothing until the scroll view intercepts the drag, and its first event is then an ACTION_MOVE. So I keep a flag for whether a gesture is being followed. The first event seen, down or move, starts it, and both the lift and the cancel end it. A first move clears any old count before being counted itself, so the start position is never taken from an earlier touch.

The comparison has to be <= rather than <. In the intercepted case the listener may see just one move, followed by a lift at the same height. The start position is then that move's own position, and a strict comparison would throw away a quick upward flick that loads a page today. Accepting equality means the direction test only rejects lifts that end below the start. A purely horizontal drag at the bottom therefore still counts, as it does now; I would rather leave that than risk losing real scrolls.

I use getRawY instead of getY because the scroll view itself may move on screen while being dragged, for instance if its parent collapses a header. Positions relative to the view would then shift under a steady finger. Screen positions avoid that. One limit remains with several fingers: if the first one lifts early, the final position belongs to another finger, and the comparison can refuse a load. Another drag recovers from it, so I do not think it justifies tracking pointer ids.

I considered a minimum distance based on the touch slop as well, to discard the jitter of an imprecise tap. It fits badly with the intercepted case, where the scroll view has probably already used up that distance before the listener sees anything, so short but genuine drags would be lost. The rule that at least one move is needed stays as it is.

The new state can live privately in the listener. FestivalActivity creates it with new FestivalScrollListener(this) and passes it to setOnTouchListener, so the constructor need not change, and placeholderCount remains the activity's field with the same role. The lift has to finish the gesture even when it is ignored, so the result is worked out first, the state is cleared, and only then does the method return early. That return is false, the same value as at the end of the method, so touches are still left unconsumed. The header comment should also describe the per-gesture count and the ignored cases.

Tests should feed event sequences to onTouch with a view at the bottom. Down, moves, cancel, down, up must request nothing and leave placeholderCount at 0. Down at 300, move and up at 700 must request nothing, while the reverse requests one page. A sequence starting with a move and lifting at the same height must still request a page, which pins both the missing down event and the equality.

@@ -1,7 +1,8 @@
 /*
  * Watches touches on a NestedScrollView and asks FestivalActivity for the next recommend page when
- * a drag ends at the bottom. Move events are counted in the activity's placeholderCount, so a lift
- * with no movement, such as a plain tap, is ignored. The paging values, hasMore and the request
+ * a drag ends at the bottom. Move events are counted in the activity's placeholderCount, afresh for
+ * each gesture, so a lift with no movement, such as a plain tap, is ignored. A cancelled gesture and
+ * a drag that ends below its start are ignored too. The paging values, hasMore and the request
  * itself all live on the activity and are changed through its static helpers.
  */
 package app.listeners;
@@ -15,6 +16,11 @@
 public class FestivalScrollListener implements View.OnTouchListener{
     public final FestivalActivity activity;
 
+    // True from the first event seen of a gesture until its lift or cancel.
+    private boolean gestureStarted = false;
+    // Screen position of that first event; raw, so it holds even if the view itself moves.
+    private float startRawY = 0;
+
     public FestivalScrollListener(FestivalActivity festivalActivity) {
 
         this.activity = festivalActivity;
@@ -27,19 +33,28 @@
 
 
             case MotionEvent.ACTION_DOWN:
-
-
+                startGesture(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-
+                // The down event may have gone to a child view, so a move can come first.
+                if (!gestureStarted) {
+                    startGesture(event);
+                }
                 activity.placeholderCount++;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endGesture();
                 break;
             default:
                 break;
         }
         // 当停止滑动时，判断是否到底了，若到底了则加载下一页
-        if (event.getAction() == MotionEvent.ACTION_UP&&activity.placeholderCount>0) {
-            activity.placeholderCount=0;
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            boolean draggedToBottom = isDragTowardsBottom(event);
+            endGesture();
+            if (!draggedToBottom) {
+                return false;
+            }
 
             // The touched view must be a NestedScrollView; bottom means its first child's measured
             // height is at most scrollY plus the view height, e.g. 2000 <= 1400 + 600.
@@ -76,4 +91,23 @@
         // Returning false leaves the event unconsumed, so the scroll view still scrolls.
         return false;
     }
+
+    // Begins a new count and start position, so nothing left by an earlier gesture is used.
+    private void startGesture(MotionEvent event) {
+        gestureStarted = true;
+        startRawY = event.getRawY();
+        activity.placeholderCount=0;
+    }
+
+    // Forgets the current gesture after its lift or cancel.
+    private void endGesture() {
+        gestureStarted = false;
+        activity.placeholderCount=0;
+    }
+
+    // The finger must have moved and must not end below its start. An equal height is accepted,
+    // since a quick flick may deliver only one move before the lift.
+    private boolean isDragTowardsBottom(MotionEvent event) {
+        return activity.placeholderCount>0 && event.getRawY() <= startRawY;
+    }
 }
